Semi-bold body text can be shown straight from a string resource, but only if that resource is fixed text. A string with placeholders appears with the raw placeholders on screen, and there is no way to show wording that depends on a quantity, such as "1 item" and "3 items". Callers have to resolve such text themselves before passing it in.

Let callers supply values for the placeholders when they use a string resource, and let them show quantity-dependent text in the same style. Existing calls must compile and render as they do today, including strings with a literal percent sign.

The Int overload of TextBodySemiBold takes a resource id and calls stringResource(id = text) with nothing else. That call returns the string as it is stored, so a resource only works here if its text is complete in itself. There is no parameter through which a caller could hand over a name, a number or a date, and nothing in this overload chooses between singular and plural wording.

A concrete input shows the gap. Suppose a resource holds "%1$d of %2$d steps". Under the present lines the user reads exactly "%1$d of %2$d steps", because the lookup without arguments does no formatting. With the new lines, a caller who passes formatArgs = listOf(2, 5) gets "2 of 5 steps". The caller can reach the same result today by calling stringResource with arguments and passing the finished String, but then the Int overload saves nothing in the very case where the lookup takes the most code.

I add formatArgs to the Int overload as a List<Any> that defaults to an empty list, and I put it after letterSpacing. The last position matters for compatibility, because a call that passes styling arguments by position keeps its meaning. A vararg would look closer to stringResource itself. However, it would follow ten parameters, nine of which have defaults, so callers would have to name it and build an array anyway. A named list reads more simply at the call site, and toTypedArray with the spread operator turns it into what stringResource expects.

The empty list needs its own branch. It is tempting to always call stringResource(text, *formatArgs.toTypedArray()), since an empty spread looks harmless. It is not, because the variant with arguments runs the text through the formatter even when there are none. A stored "Save 100%" renders as "Save 100%" today, whereas the formatter would reject the dangling percent sign and throw. A stored "100%%" would change as well, from two percent signs to one. So when formatArgs is empty I keep the exact call that is there now, and only a non-empty list takes the formatting route.

Placeholders alone do not solve quantities. Filling 1 into "%d items" gives "1 items", and picking between two string ids with an if is wrong in languages that have more than two plural forms. Android keeps those forms in plurals resources, and Compose reads them through pluralStringResource, which sits in the same androidx.compose.ui.res package as stringResource. It therefore needs one more import and no new library. That function carried an experimental marker in early Compose UI releases. The version this project uses is probably recent enough, but that still has to be checked.

For the quantity case I add a separate composable, TextBodySemiBoldPlural, instead of another overload of TextBodySemiBold. Both would take an Int id as their first argument, and a string id and a plurals id look the same to the compiler. If the only difference were a second Int, forgetting the count would silently select the string lookup with a plurals id, which fails at runtime. A distinct name makes the kind of resource clear at the call site, and count has no default, so it cannot be forgotten.

In the plural function, formatArgs defaults to listOf(count), because in most such texts the number shown is also the number that selects the form. With English forms "%d item" and "%d items", a count of 1 gives "1 item" and a count of 3 gives "3 items" without the caller repeating the number. A form that spells out the quantity and has no placeholder also works, since the formatter ignores surplus arguments. If the text needs other values, the caller passes a list of its own. An explicit empty list shows the chosen form as stored, which matches the rule in the Int overload.

The styling parameters of the new function repeat those of the Int overload with the same defaults: W600, 14.sp, a line height of 20.sp and no letter spacing. It passes them on to TextBodySemiBold with the resolved String, so the style is still built in one place and the new entry point does not need a TextStyle of its own. The repetition is wordy, but it follows the pattern the existing overload already uses for delegation.

Two comments need attention. The header says that the Int overload passes every argument on, which is no longer true once formatArgs is consumed during the lookup, so it has to distinguish format arguments from styling arguments. The line above the Int overload should explain what an empty list means, because the percent sign rule is easy to break in a later cleanup. One small cost remains: depending on the Compose compiler settings, a List parameter probably makes these wrappers recompose somewhat more often. For a resource lookup and a delegated call I accept that.

Tests should pin down the behaviour on both sides of the branch. A resource with a literal percent sign and no arguments must render unchanged, and a resource with two placeholders must show both values in the right order. For plurals, counts of 1 and 3 should select different English forms and show the number, and 0 should use the "other" form in English. One more case should pass a custom formatArgs list whose value differs from count, to prove that count selects the form while the list fills the text.

@@ -1,7 +1,8 @@
 /*
  * Renders body text in semi-bold Inter through Material3 Text. The Int overload looks up a string
- * resource and passes every argument on to the String overload, which builds a TextStyle from its
- * parameters. Defaults mirror textStyleSemiBold: 14sp, W600, 20sp line height.
+ * resource, TextBodySemiBoldPlural a plurals resource. Both fill in format arguments and pass the
+ * styling arguments on to the String overload, which builds a TextStyle from its parameters.
+ * Defaults mirror textStyleSemiBold: 14sp, W600, 20sp line height.
  */
 package de.jalvarel.app.design.components.text
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -31,7 +33,10 @@
     lineHeight = 20.sp,
 )
 
-// Resolves the string resource and delegates to the String overload.
+/**
+ * Resolves the string resource and delegates to the String overload. The formatArgs fill the
+ * placeholders of the string in order; with an empty list the string is shown exactly as stored.
+ */
 @Composable
 fun TextBodySemiBold(
     text: Int,
@@ -44,11 +49,54 @@
     fontSize: TextUnit = 14.sp,
     lineHeight: TextUnit = 20.sp,
     letterSpacing: TextUnit = 0.sp,
+    formatArgs: List<Any> = emptyList(),
 ) {
     // The defaults match the String overload's, so either entry point gives the same look unless a
     // caller overrides them.
     TextBodySemiBold(
-        text = stringResource(id = text),
+        // Formatting only when there are arguments keeps literal percent signs in plain strings.
+        text = if (formatArgs.isEmpty()) {
+            stringResource(id = text)
+        } else {
+            stringResource(text, *formatArgs.toTypedArray())
+        },
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow,
+        fontFamily = fontFamily,
+        color = color,
+        textFontWeight = textFontWeight,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        letterSpacing = letterSpacing,
+    )
+}
+
+/**
+ * Resolves a plurals resource and delegates to the String overload. The count selects the plural
+ * form and, unless formatArgs is given, also fills its placeholder.
+ */
+@Composable
+fun TextBodySemiBoldPlural(
+    text: Int,
+    count: Int,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    fontFamily: FontFamily = interFamily,
+    color: Color = ColorToken.primaryOnPrimary,
+    textFontWeight: FontWeight = FontWeight.W600,
+    fontSize: TextUnit = 14.sp,
+    lineHeight: TextUnit = 20.sp,
+    letterSpacing: TextUnit = 0.sp,
+    formatArgs: List<Any> = listOf(count),
+) {
+    TextBodySemiBold(
+        text = if (formatArgs.isEmpty()) {
+            pluralStringResource(id = text, count = count)
+        } else {
+            pluralStringResource(text, count, *formatArgs.toTypedArray())
+        },
         modifier = modifier,
         maxLines = maxLines,
         overflow = overflow,
